A per-view WindowInsetsHolder only knows the window insets it was constructed with. If it is made before its view is attached, it may hold none at all, and later changes never reach it, although it asks the view for insets on every attach. Nodes sharing the holder should be able to ask it for their view's present root insets, for the system window amount on each side, and for what is left after given amounts are taken off. While the view is detached, the last known insets should still answer; with none ever known, every side is zero. Existing members must behave as they do now.

The constructor stores the WindowInsets it is given in insets and sets value to the holder itself. That is the only moment the holder learns anything about insets. attachListener calls requestApplyInsets when the view is attached and does nothing when it is detached, so the holder asks for a new round of insets but keeps nothing of what results. The class comment says as much: the holder only keeps the registration count and listeners.

That matters because of how holders come into being. getOrCreate builds one from view.rootWindowInsets and keeps it in viewMap under the view. On Android a view that is not attached has no root insets, so a holder made at that point starts with null, and the same holder is handed out for that view afterwards. Even one made in time ages: a rotation or a change in the system bars leaves insets as it was at construction.

The obvious fix is to overwrite insets, but I don't want to. A WindowInsetsHolder is also what a listener is handed, with insets describing that one dispatch, and InsetsListener calls value.replaceInsets on it. Changing that field under a caller would mix the two roles. I keep insets as the construction-time value and add a private lastRootInsets that starts equal to it, so nothing that reads the existing members gets a different answer.

For the source of fresh values I considered having the holder install an apply-insets listener on the view. A view has a single slot for that, and another part of the program probably uses it, so taking it could silently cut someone off. Reading view.getRootWindowInsets() when somebody asks needs no slot and is current by definition while the view is attached. So currentInsets(view) reads the root insets, remembers them when they are not null, and otherwise returns the remembered ones. The price is that nobody is told about a change; a node has to ask, which suits code that reads insets when it measures or draws.

The detached case is where the listener earns its place. I call currentInsets from both callbacks of attachListener. The platform still has the view's attach state in place when it calls onViewDetachedFromWindow, as far as I know, so that read catches the final values; if it did return null, the null check leaves the value from the attach or from a later query. I prefer keeping the last known insets over dropping to zero, since a view that is briefly detached and put back would otherwise see its padding collapse and return.

The methods take the view as a parameter, as the attach callbacks do, instead of the holder keeping a reference. viewMap holds its views weakly, and a value that strongly referenced its own key would keep that key alive for good. The cost is that a caller must pass the view the holder belongs to, and the comment on currentInsets says so. Nodes want numbers, so currentSides turns the current insets into an InsetsValue using the system window getters; they are deprecated, hence the suppression, but they work on older platform levels too. remainingSides passes that to the existing create, so the subtraction is not written twice.

Take a holder constructed with null whose view is then attached with a top inset of 63 and a bottom inset of 126. Today insets is still null after the attach, and the holder has nothing else to offer. With the new methods currentSides gives 0, 63, 0, 126, and remainingSides with 0, 20, 0, 200 taken off gives 0, 43, 0, 0, the bottom stopping at zero. After a detach both give the same figures. If the view has never had root insets, currentSides gives four zeros.

Tests should pin down that sequence: zeros before the first attach, real values after it, changed values once the root insets change without a new attach, and the last values after a detach. They should also check that insets stays what the constructor received throughout, and that attaching still calls requestApplyInsets. One limit remains: when attachListener is not registered, changes made while nobody asks are not remembered for a later detached read. That seems acceptable, since then no node is using the holder.

@@ -9,7 +9,8 @@
  * Stands in for two insets pieces under one name: the window insets a listener is handed (insets,
  * possibly null under the stand-in host; value is its implementation, replaceInsets insets it) and
  * the per-view holder that insets nodes share (viewMap, attachCount, attachListener). No layout is
- * done, so the holder only keeps the registration count and listeners.
+ * done, so the holder only keeps the registration count, the listeners and the root insets last
+ * read from its view (currentInsets, currentSides, remainingSides).
  */
 public final class WindowInsetsHolder {
     /** The holder of each view; views are held weakly. */
@@ -20,21 +21,26 @@
     public final WindowInsetsHolder value;
     /** How many nodes use this holder. */
     public int attachCount;
-    /** Asks for insets again whenever the view is attached. */
+    /** The root insets last read from the view; starts as insets, kept while the view has none. */
+    private WindowInsets lastRootInsets;
+    /** Asks for insets again whenever the view is attached; remembers its root insets both ways. */
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
+            currentInsets(view);
             view.requestApplyInsets();
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            currentInsets(view);
         }
     };
 
     public WindowInsetsHolder(WindowInsets insets) {
         this.insets = insets;
         this.value = this;
+        this.lastRootInsets = insets;
     }
 
     /** These insets with left, top, right and bottom taken off each side (never below zero). */
@@ -57,6 +63,34 @@
         return InsetsValue.of(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * The root insets view has now, or the last known ones while it has none (when it is not
+     * attached); null if there were never any. view must be the one this holder belongs to.
+     */
+    public final WindowInsets currentInsets(View view) {
+        WindowInsets rootInsets = view.getRootWindowInsets();
+        if (rootInsets != null) {
+            lastRootInsets = rootInsets;
+        }
+        return lastRootInsets;
+    }
+
+    /** The system window amount on each side of currentInsets; all zero if there are none. */
+    @SuppressWarnings("deprecation")
+    public final InsetsValue currentSides(View view) {
+        WindowInsets current = currentInsets(view);
+        if (current == null) {
+            return InsetsValue.of(0, 0, 0, 0);
+        }
+        return InsetsValue.of(current.getSystemWindowInsetLeft(), current.getSystemWindowInsetTop(),
+                current.getSystemWindowInsetRight(), current.getSystemWindowInsetBottom());
+    }
+
+    /** currentSides with left, top, right and bottom taken off each side, never below zero. */
+    public final InsetsValue remainingSides(View view, int left, int top, int right, int bottom) {
+        return create(currentSides(view), left, top, right, bottom);
+    }
+
     /** One more node uses this holder; the first one registers the attach listener on view. */
     public final void incrementAccessors(View view) {
         if (attachCount == 0) {
